One ad request can currently give the request callback contradictory or misdirected results. If a source fill has already been reported as success, a later overall load failure is still reported as well. If a second load starts before the first finishes, the first ad's result is reported although the second ad is now held, and the second ad's own success is then swallowed. Each load should end in exactly one result, success or failure, and only for the ad currently held; a replaced or released ad reports none. Click, show and close reporting must stay as it is.

The request callback has two outcomes in this class: mReqCallback.OooO0OO for a loaded ad and mReqCallback.OooO0O0 for a failed one. Whoever started the request should be able to treat the first call as final. The present listeners do not guarantee that, because the only thing that coordinates them is mAdReqIsSuc, and that flag records success only.

The first hole is in the failure path. When mAdBean.OooOoO0() is true, onAdSourceLoadFilled reports success as soon as one ad source fills. onInterstitialAdLoaded checks mAdReqIsSuc and stays quiet afterwards, but onInterstitialAdLoadFail checks nothing. It calls setAllianceAdReqResponseSuc a second time and then reports a failure for a request that has already succeeded.

Take a concrete sequence with mAdBean.OooOoO0() true: one source fills, then the SDK delivers a load failure with code "4001" and desc "No fill". Under the present lines the callback receives OooO0OO and then OooO0O0 with 4001 and "4001_No fill". Under the new lines it receives OooO0OO only, because the load is already settled when the failure arrives.

The second hole concerns overlapping loads. dulses puts a new ATInterstitial into the interstitial field on every call, but the listeners attached to the earlier object keep working and write to the same mReqCallback and the same mAdReqIsSuc. Nothing in them asks whether their ad is still the one the class holds.

Suppose dulses runs twice, producing ad A and then ad B, and A finishes first. Today A's onInterstitialAdLoaded reports success and sets mAdReqIsSuc, while the field already points at B, so a render at that moment acts on an ad that may not have loaded. When B does load, the flag is true and its success is dropped. With the change, A's result is ignored and B's success is the one that reaches the callback.

The cause in both cases is that the state of one load lives in the wrong place. The outcome belongs to an ad object, yet it is kept in a flag on the whole class, while isClick and isShow already live per listener. I want one object per dulses call that holds the ad, whether its result has been delivered, and the two once-only flags. I call it AdLoad, and the class keeps a single currentLoad reference in place of the interstitial field.

A smaller fix would be to add an mAdReqIsSuc check to onInterstitialAdLoadFail. That closes the first hole but not the second, since A and B would still share the flag. Keeping the interstitial field and adding a separate "settled" flag beside it is also possible, but then two fields have to change together on every load. Comparing currentLoad with the AdLoad itself answers the question of whether this ad is still held without a second piece of state.

Both listeners go through one private settle function. It refuses when the load is already settled, when mAdReqIsSuc is true, or when the load is no longer currentLoad; otherwise it marks the load settled and lets the caller report. The mark is set before the callback runs, so a callback that immediately starts another load cannot make the old one report twice. One consequence is that a source fill arriving after a reported failure no longer turns into a success. That is intended, because the requester has already been told the load failed.

mAdReqIsSuc is inherited, so other code probably reads it, and I keep setting it to true on success just before the callback. I also keep honouring it in settle, in case it is set from outside this class. It does have to be cleared when dulses starts a new load, otherwise a second load after a successful first one would still be swallowed. Whether some inherited code depends on the flag staying true across a second dulses call should be checked, although false is the natural value for a request that has not finished.

sailboat clears currentLoad, so a load that finishes after the release reports neither success nor failure. Today it would announce a loaded ad that renderAd can no longer find, and renderAd would then go to adDataNullError. A caller that releases the ad while still waiting for a result must therefore not expect one, which is the visible side of this choice and is why I put it in the comment on sailboat.

Clicks and shows must not be filtered in the same way. A replaced ad may still be on screen, and its impression and clicks are real. recordClick and recordShow therefore check only their once-per-ad flags, and the calls to mListener stay in the listener methods, where every click and every show reaches them as before.

Those two methods copy almost the same fields into mAdBean, so they share recordAdDetails. There is one difference worth preserving: for a null entity, the click path passes a plain null placement id, while the show path passes the text "null" because it uses a string template. I make the placement id a parameter, so that each path hands over exactly the value it hands over today. The remaining fields use the same expressions in both paths, including 0.0 for a missing eCPM.

The other users of the old field only need a new way to reach the ad. getBiddingEcpmLevel takes the ad from currentLoad once and calls checkAdStatus on that local value, which also removes the second read behind the !! operator. renderAd runs its block on currentLoad?.ad, so an absent load still falls through to adDataNullError. In dulses, currentLoad is assigned before the listeners are attached and before load starts, so even a callback delivered synchronously would find its own load current.

Tests should pin the sequences rather than the structure. A fill followed by a failure should give one success; a plain failure with "4001" and "No fill" should still give 4001 and "4001_No fill"; a null error should still give 0 and "0_null"; and a failure followed by a fill should give one failure. With two loads, only the second should report, whichever finishes first, and a load released by sailboat should report nothing. One more case should show and click a replaced ad and expect both events to be reported once. I add no locking, because the present flags have none either; if the SDK delivers callbacks on several threads, that needs checking separately.

@@ -2,10 +2,11 @@
  * Loads and shows a full-screen interstitial ad through the ATInterstitial API, and turns its
  * callbacks into reports on mReqCallback, mListener and innerReportEvent. dulses must run first:
  * it creates the ad object, attaches a per-source listener and an ad listener, then starts
- * loading. getBiddingEcpmLevel and renderAd both read the interstitial field that dulses sets.
- * Both listeners share mAdReqIsSuc, so a load success reaches mReqCallback once, whichever
- * callback fires first. sailboat drops the ad object, and after that renderAd reports missing ad
- * data instead of showing anything.
+ * loading. Each dulses call creates one AdLoad, which holds the ad object and its reporting state;
+ * getBiddingEcpmLevel and renderAd reach the ad through the currentLoad field. Both listeners
+ * report the load result through their AdLoad, so mReqCallback gets at most one result per load,
+ * a success or a failure, and only from the load that is still current. sailboat drops the load,
+ * and after that renderAd reports missing ad data instead of showing anything.
  */
 package ug
 
@@ -31,7 +32,7 @@
      * Set by dulses and cleared by sailboat; while it is null, renderAd goes to adDataNullError
      * and getBiddingEcpmLevel uses the mAdBean value.
      */
-    private var interstitial: ATInterstitial? = null
+    private var currentLoad: AdLoad? = null
 
     /**
      * Each one-line helper in this class returns its argument, or its argument with fixed text
@@ -71,70 +72,45 @@
 
     fun twigful(l: Long) = l
 
-
-
-    /**
-     * Builds a new ATInterstitial on every call, so the once-only isClick and isShow flags start
-     * fresh for each load.
-     */
-    public override fun dulses(context: Context) {
-
-        // mAdBean.OooO0o0() supplies the placement id that the ad is requested for.
-        interstitial = ATInterstitial(context, mAdBean.OooO0o0())
-
-        interstitial?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
-            override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
-
-            }
-
-            override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-
-            }
-
-            override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, error: AdError?) {
-
-            }
-
-            override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
-
-            }
-
-            // When mAdBean.OooOoO0() is true, success is reported as soon as any ad source fills,
-            // without waiting for onInterstitialAdLoaded; mAdReqIsSuc keeps the later callback
-            // from reporting a second time.
-            override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
-                if (mAdBean.OooOoO0()) {
-                    if (!mAdReqIsSuc) {
-                        setAllianceAdReqResponseSuc()
-                        mAdReqIsSuc = true
-                        mReqCallback.OooO0OO(this@CANDIER)
-                    }
-                }
-            }
-
-            override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {
-
-            }
-        })
-
-        interstitial?.setAdListener(object : ATInterstitialListener {
-
-            // Click and impression details are reported only once per ad
-            var isClick = false;
-            var isShow = false;
-
-            override fun onInterstitialAdLoaded() {
-                if (!mAdReqIsSuc) {
-                    setAllianceAdReqResponseSuc()
-                    mAdReqIsSuc = true
-                    mReqCallback.OooO0OO(this@CANDIER)
-                }
-            }
-
-            // error.code is text; a null error gives 0, and a non-numeric code makes toInt throw,
-            // which also gives 0. For code "4001" with desc "No fill", the message is "4001_No
-            // fill"; with a null error it is "0_null".
-            override fun onInterstitialAdLoadFail(error: AdError?) {
+    /**
+     * One ad object together with the reporting state of its load. The load result goes to
+     * mReqCallback only while this object is still currentLoad. Clicks and shows are recorded even
+     * after another load has replaced this one, because its ad may still be on screen.
+     */
+    private inner class AdLoad(val ad: ATInterstitial) {
+
+        // True once this load has handed its success or its failure to mReqCallback
+        private var isSettled = false
+
+        // Click and impression details are reported only once per ad
+        private var isClick = false
+        private var isShow = false
+
+        /**
+         * Claims the single result of this load. Returns false when a result has already been
+         * reported, or when dulses has replaced this load or sailboat has dropped it.
+         */
+        private fun settle(): Boolean {
+            if (isSettled || mAdReqIsSuc || currentLoad !== this) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        fun reportLoaded() {
+            if (settle()) {
+                setAllianceAdReqResponseSuc()
+                mAdReqIsSuc = true
+                mReqCallback.OooO0OO(this@CANDIER)
+            }
+        }
+
+        // error.code is text; a null error gives 0, and a non-numeric code makes toInt throw,
+        // which also gives 0. For code "4001" with desc "No fill", the message is "4001_No
+        // fill"; with a null error it is "0_null".
+        fun reportLoadFail(error: AdError?) {
+            if (settle()) {
                 val pCode = try {
                     error?.code?.toInt() ?: 0
                 } catch (e: Exception) {
@@ -148,26 +124,106 @@
                     "${pCode}_${error?.desc}"
                 )
             }
-
-            // Only the first click copies eCPM, placement, firm, currency and precision into
-            // mAdBean.OooOOoo() and reports the event, but every click reaches mListener and pq3.
-            // A null eCPM is recorded as 0.0.
+        }
+
+        // A missing placement id is recorded as null here, but as the text "null" by recordShow.
+        fun recordClick(entity: ATAdInfo?) {
+            if (!isClick) {
+                isClick = true
+                recordAdDetails(entity, entity?.networkPlacementId)
+                innerReportEvent(i4.Oooo0O0())
+            }
+        }
+
+        fun recordShow(entity: ATAdInfo?) {
+            if (!isShow) {
+                isShow = true
+                recordAdDetails(entity, "${entity?.networkPlacementId}")
+                innerReportEvent(i4.Ooooo0o())
+            }
+        }
+
+        /**
+         * Copies eCPM, placement, firm, currency and precision into mAdBean. A null eCPM is
+         * recorded as 0.0; other null fields of entity become the text "null" through the string
+         * templates.
+         */
+        private fun recordAdDetails(entity: ATAdInfo?, placementId: String?) {
+            mAdBean.Oooo0o(entity?.ecpm ?: 0.0)
+            mAdBean.OooOOoo()
+                .OooO0oO(placementId)
+            mAdBean.OooOOoo()
+                .OooO0oo("${entity?.networkFirmId}")
+            mAdBean.OooOOoo()
+                .OooO("${entity?.topOnPlacementId}")
+            mAdBean.OooOOoo()
+                .OooO0o("${entity?.currency}")
+            mAdBean.OooOOoo()
+                .OooOO0("${entity?.ecpmPrecision}")
+        }
+    }
+
+
+
+    /**
+     * Builds a new ATInterstitial and a new AdLoad on every call, so the load result and the
+     * once-only click and show flags start fresh for each load.
+     */
+    public override fun dulses(context: Context) {
+
+        // mAdBean.OooO0o0() supplies the placement id that the ad is requested for.
+        val adLoad = AdLoad(ATInterstitial(context, mAdBean.OooO0o0()))
+
+        // From here on, a late result of an earlier load is ignored, and an earlier success no
+        // longer hides the result of this one.
+        currentLoad = adLoad
+        mAdReqIsSuc = false
+
+        adLoad.ad.setAdSourceStatusListener(object : ATAdSourceStatusListener {
+            override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
+
+            }
+
+            override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
+
+            }
+
+            override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, error: AdError?) {
+
+            }
+
+            override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
+
+            }
+
+            // When mAdBean.OooOoO0() is true, success is reported as soon as any ad source fills,
+            // without waiting for onInterstitialAdLoaded; adLoad then ignores the later loaded or
+            // failed callback.
+            override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
+                if (mAdBean.OooOoO0()) {
+                    adLoad.reportLoaded()
+                }
+            }
+
+            override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {
+
+            }
+        })
+
+        adLoad.ad.setAdListener(object : ATInterstitialListener {
+
+            override fun onInterstitialAdLoaded() {
+                adLoad.reportLoaded()
+            }
+
+            override fun onInterstitialAdLoadFail(error: AdError?) {
+                adLoad.reportLoadFail(error)
+            }
+
+            // Only the first click is recorded and reported as an event, but every click reaches
+            // mListener and pq3.
             override fun onInterstitialAdClicked(entity: ATAdInfo?) {
-                if (!isClick) {
-                    isClick = true
-                    mAdBean.Oooo0o(entity?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo()
-                        .OooO0oO(entity?.networkPlacementId)
-                    mAdBean.OooOOoo()
-                        .OooO0oo("${entity?.networkFirmId}")
-                    mAdBean.OooOOoo()
-                        .OooO("${entity?.topOnPlacementId}")
-                    mAdBean.OooOOoo()
-                        .OooO0o("${entity?.currency}")
-                    mAdBean.OooOOoo()
-                        .OooOO0("${entity?.ecpmPrecision}")
-                    innerReportEvent(i4.Oooo0O0())
-                }
+                adLoad.recordClick(entity)
                 mListener?.onAdClick()
                 twigful(1425L)
                 // A missing networkFirmId is passed as -1.
@@ -178,25 +234,11 @@
                 glides(6718)
             }
 
-            // The ad details are recorded and the show event is reported once per listener; null
-            // fields become the text "null" through the string templates.
+            // The ad details are recorded and the show event is reported once per ad, but every
+            // show reaches mListener.
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
                 ripped(4559L)
-                if (!isShow) {
-                    isShow = true
-                    mAdBean.Oooo0o(entity?.ecpm ?: 0.0)
-                    mAdBean.OooOOoo()
-                        .OooO0oO("${entity?.networkPlacementId}")
-                    mAdBean.OooOOoo()
-                        .OooO0oo("${entity?.networkFirmId}")
-                    mAdBean.OooOOoo()
-                        .OooO("${entity?.topOnPlacementId}")
-                    mAdBean.OooOOoo()
-                        .OooO0o("${entity?.currency}")
-                    mAdBean.OooOOoo()
-                        .OooOO0("${entity?.ecpmPrecision}")
-                    innerReportEvent(i4.Ooooo0o())
-                }
+                adLoad.recordShow(entity)
                 mListener?.onAdShow()
             }
 
@@ -230,7 +272,7 @@
         })
         // Loading starts only after both listeners are attached, so no early load callback is
         // lost.
-        interstitial?.load()
+        adLoad.ad.load()
     }
 
     /**
@@ -239,8 +281,9 @@
      */
     public override fun getBiddingEcpmLevel(): Double {
         try {
-            if (interstitial != null) {
-                var adCheckStatus = interstitial!!.checkAdStatus()
+            val ad = currentLoad?.ad
+            if (ad != null) {
+                val adCheckStatus = ad.checkAdStatus()
                 return adCheckStatus.atTopAdInfo.ecpm
             }
         } catch (e: Exception) {
@@ -259,11 +302,11 @@
 
     /**
      * Drops the reference without any call on the SDK object; dulses must run again before another
-     * ad can be shown.
+     * ad can be shown. A load that finishes after this reports no result to mReqCallback.
      */
     public override fun sailboat() {
         arrestor(7196L)
-        interstitial = null
+        currentLoad = null
     }
 
     /**
@@ -272,7 +315,7 @@
      */
     public override fun renderAd(activity: Activity?) {
         hu3.OooO00o.OooOO0 {
-            interstitial?.run {
+            currentLoad?.ad?.run {
                 if (activity != null) {
                     // The ad is shown even if the lifecycle listener cannot be attached
                     try {
